Looking up field metadata on the sak key (type, name, flags, and length through either the instance or the static lookup) with an index it does not have fails with a raw ArrayIndexOutOfBoundsException. It should be rejected with an IllegalArgumentException carrying the dataset type mismatch error, so a wrong field index reads as a caller mistake.

Each metadata lookup here indexes straight into FIELDINFO with whatever nIdx it receives. The comment above getFieldType even records the consequence: any index other than 0 throws ArrayIndexOutOfBoundsException from the array access. That exception is a side effect of how the metadata happens to be stored. It says nothing about the dataset contract, and code that handles IllegalArgumentException for a bad field index misses it entirely.

I want one range check that all five lookups share, raising IllegalArgumentException with ErrorType.DATASET_TYPE_MISMATCH. Those five are getSakFieldLength, getFieldType, getFieldName, getFieldFlags and getFieldLen. Catching the array exception in each method would repeat the same handling five times and still use the array fault as control flow. The helper has to be static because getSakFieldLength is static, and I give it a sak-specific name to stay clear of any inherited method. I compare against FIELDINFO.length instead of a literal 0, so the check follows the table. The trade-off is that the new message no longer carries the offending index, which the array exception usually includes; I accept that in favour of the plain dataset error.

With the present lines, getFieldName(1) and getSakFieldLength(-1) both end in ArrayIndexOutOfBoundsException. With the check in place, 1 is not below the table length and -1 is below zero, so both end in IllegalArgumentException with the mismatch text. getFieldName(0) passes the check and reads the same entry as before, so valid lookups give the same results.

The comment on getFieldType becomes false and has to name the new exception. The two exception types are unrelated below RuntimeException, so any caller that deliberately catches the array exception would notice; that is probably nobody, but it still has to be checked. A test should call all five lookups with -1 and 1 and expect IllegalArgumentException, and confirm that index 0 still answers, with getSakFieldLength(0) equal to getFieldLen(0).

@@ -23,7 +23,15 @@
 	private static final int[] KEYLIST = { 0 };
 
 	public static int getSakFieldLength(final int nIdx) {
-		return FIELDINFO[nIdx].getLength();
+		return sakFieldInfo(nIdx).getLength();
+	}
+
+	private static FieldInfo sakFieldInfo(final int nIdx) {
+		if (nIdx < 0 || nIdx >= FIELDINFO.length) {
+			throw new IllegalArgumentException(
+					ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
+		return FIELDINFO[nIdx];
 	}
 
 	private int sakkeyi;
@@ -121,22 +129,22 @@
 	}
 
 	/**
-	 * Any index other than 0 throws ArrayIndexOutOfBoundsException from the array access.
+	 * Any index other than 0 throws IllegalArgumentException, as in the other metadata lookups.
 	 */
 	public int getFieldType(int nIdx) {
-		return FIELDINFO[nIdx].getType();
+		return sakFieldInfo(nIdx).getType();
 	}
 
 	public String getFieldName(int nIdx) {
-		return FIELDINFO[nIdx].getField();
+		return sakFieldInfo(nIdx).getField();
 	}
 
 	public int getFieldFlags(int nIdx) {
-		return FIELDINFO[nIdx].getFlags();
+		return sakFieldInfo(nIdx).getFlags();
 	}
 
 	public int getFieldLen(int nIdx) {
-		return FIELDINFO[nIdx].getLength();
+		return sakFieldInfo(nIdx).getLength();
 	}
 
 	@Override
